Fields on a control group element that belong together can only be set one at a time, and every changed value sends its own notice to element watches. Updating the three acknowledged transitions, the three event time stamps, the two status flags or the life safety values (present, tracking, mode, silenced, operation expected) therefore produces a burst of notices, and the early ones go out while the element is half updated. Callers should be able to set each of these four groups in one step, with at most one notice, sent after all values are stored. The existing setters must keep working as they do.

The class exposes its control-group status through single-value setters, and the header comment states their contract: store a value and notify element watches only when it changes. That works well for a field that stands alone. It works less well for fields that describe one event together, because the notice is tied to the single slot and not to the update as a whole. A caller with three new time stamps has three setters to call and may cause three notices.

The number of notices is the smaller half of the problem. The larger half is what the element holds when the early ones go out. Each setter notifies as soon as its own slot has changed, so the first notice of a three-part update leaves while the other two slots still hold their old values. A watch that reads the element at that moment probably sees a combination that the caller never meant to publish.

The status flags show this most clearly. Suppose an element has statusFlag1InAlarm false and statusFlag2Fault true, and the new state is true and false. With the single setters called in that order, the first notice goes out with both flags true, and a second follows with the right pair. For a moment the element claims alarm and fault at once. With a setter for the pair, both slots are written first and one notice follows, with true and false in place.

The time stamps behave the same way. Take stored values of 1000, 2000 and 3000 and new values of 1000, 5000 and 6000. Today the first call matches and stays silent, the second sends a notice while the to-normal stamp is still 3000, and the third sends another. With setEventTimeStamps the same three values lead to one notice, and by then the element holds 1000, 5000 and 6000. If the call is repeated with the same values, no comparison differs and nothing is sent.

I settle on four groups: the acknowledged transitions, the event time stamps, the status flags and the life safety values. The first three are already grouped by their names, which share a stem and differ only in the transition or flag they describe. The fourth collects presentValue, trackingValue, modeValue, silenced and operationExpected, which together say what the zone is doing and what it expects from an operator. Event state, reliability and the maintenance flag keep only their own setters, since each is a single value with no numbered partners.

One alternative is a general begin and end pair that holds notices back until the end call. It would cover any mixture of fields, but it adds state to every element, needs a rule for nested use, and loses notices if a caller forgets the end call or an exception skips it. It would also have to alter every existing setter, while the request is that those keep working as they do. Four explicit methods carry no state between calls and cannot be left half open.

Another alternative is to let the group method simply call the single setters while holding the lock. That is shorter, but it does not solve anything, because each of those setters would still notify on its own change and the early notices would still leave too soon. The comparison and the writes have to happen at the slot level, with the notice placed after the last write. For that reason the new methods address featureArray directly through the same index constants.

The new methods follow the conventions of the class. They are final, they take the instance lock around the compare and the write, and they always return true, which is what the comment on the setters says of all of them. I extend that comment so that it names the group setters too. Returning whether something changed would be tempting, but a different meaning for the same return type next to the existing setters would invite mistakes.

The acknowledged transitions need some care because they are objects and not primitives. The comparison calls equals on each argument, so a null argument throws NullPointerException. With the usual || operator, a difference in the first argument would end the evaluation early, and a null in the third position would then be stored unnoticed. I use the plain | operator there, so all three arguments are checked before any slot is written. A call with ACKED, ACKED and null therefore fails and leaves all three slots as they were.

For the primitive groups the ordinary || is right, since comparing an int, long or boolean with != cannot fail and there is no reason to evaluate the rest once one difference is found. When any value differs, all slots of the group are written, including those that already match. Writing an equal primitive over itself has no effect that anyone can observe, and it spares a separate condition for every slot.

The lock has a limit that I want to be honest about. It keeps two setters from interleaving, but the getters probably read their slots without taking it, so a thread that polls the fields one by one can still catch an update in the middle. What the new methods promise is narrower: the notice for a group comes after the whole group is stored. The wording of the new comments stays within that promise. Locking the getters would be a separate decision with its own cost.

Compatibility looks good, with one point to check. Subclasses such as ControlGroupAlarmElem extend this class, and other types extend its Commands interface; neither the existing setters nor that interface changes. The new methods are public and final, however, so a subclass that already declares a method with the same name and parameters would no longer compile. I consider that unlikely, but a search through the subclasses is worthwhile before this goes in. No property slot is added, so nothing in the stored layout depends on this change.

Two comments need attention as well. The header sentence about setters describes only the single-value case, so it gains a clause on the group setters. The comment on setTrackingValue calls it the last setter, which stops being true once a group setter follows it, so it now speaks of the last single-value setter. The life safety method takes five int arguments in a row, which the compiler cannot tell apart, so its comment points callers to the parameter order.

A test should use a concrete subclass that counts notices and records the field values at each one. For every group it should pin down that a call changing all values gives one notice with all new values visible, that a call changing only the last value still gives one, and that repeating the call gives none. For the acknowledged transitions it should pass null in the last position alongside a changed first value and check that the exception comes with no slot altered and no notice sent. For the life safety group, five different numbers read back through the getters would catch swapped slots.

@@ -7,7 +7,7 @@
  * seventeen properties declared here after the parent FC20Element's properties, references and
  * child groups. Each public constructor allocates the arrays, fills in defaults and then loads
  * values from a map or a decode buffer. Setters store a value and notify element watches only when
- * it changes.
+ * it changes; the group setters store several related values and then notify at most once.
  */
 package com.siemens.fsp.f20.mdgen;
 
@@ -459,8 +459,8 @@
 
 
     /**
-     * Like all the setters here, this is final, holds the instance lock for the compare and write,
-     * and always returns true.
+     * Like all the setters here, the group setters included, this is final, holds the instance lock
+     * for the compare and write, and always returns true.
      */
     public final boolean setAckedTransition1ToOffNormal(BACnetAckedTransitionEnum value) {
 
@@ -504,6 +504,31 @@
 
 
     /**
+     * Sets the three acknowledged transitions in one step and notifies element watches at most
+     * once, after all three are stored. A null argument throws NullPointerException and leaves all
+     * three slots as they were.
+     */
+    public final  boolean setAckedTransitions(BACnetAckedTransitionEnum toOffNormal,
+                                              BACnetAckedTransitionEnum toFault,
+                                              BACnetAckedTransitionEnum toNormal) {
+
+      synchronized(this) {
+        // The plain | calls equals on every argument, so a null one fails here, before anything is
+        // stored.
+        boolean changed = !toOffNormal.equals(featureArray.objectProperties[OBJECT_ackedTransition1ToOffNormal])
+                | !toFault.equals(featureArray.objectProperties[OBJECT_ackedTransition2ToFault])
+                | !toNormal.equals(featureArray.objectProperties[OBJECT_ackedTransition3ToNormal]);
+        if (changed) {
+               featureArray.objectProperties[OBJECT_ackedTransition1ToOffNormal] = toOffNormal;
+               featureArray.objectProperties[OBJECT_ackedTransition2ToFault] = toFault;
+               featureArray.objectProperties[OBJECT_ackedTransition3ToNormal] = toNormal;
+               notifyElementWatches();
+        }
+        return true;
+      }
+   }
+
+    /**
      * The primitive setters compare with != on the raw value; for example, setEventState(0) on a
      * fresh element matches the default 0 and sends no notice.
      */
@@ -554,6 +579,25 @@
 
 
     /**
+     * Sets the three event time stamps in one step and notifies element watches at most once,
+     * after all three are stored.
+     */
+    public final  boolean setEventTimeStamps(long toOffNormal, long toFault, long toNormal) {
+
+      synchronized(this) {
+        if (toOffNormal != featureArray.longProperties[LONG_eventTimeStamp1ToOffNormal]
+                || toFault != featureArray.longProperties[LONG_eventTimeStamp2ToFault]
+                || toNormal != featureArray.longProperties[LONG_eventTimeStamp3ToNormal]) {
+               featureArray.longProperties[LONG_eventTimeStamp1ToOffNormal] = toOffNormal;
+               featureArray.longProperties[LONG_eventTimeStamp2ToFault] = toFault;
+               featureArray.longProperties[LONG_eventTimeStamp3ToNormal] = toNormal;
+               notifyElementWatches();
+        }
+        return true;
+      }
+   }
+
+    /**
      * The boolean setters use the same check, so only a real flip from false to true or back
      * triggers notifyElementWatches.
      */
@@ -646,12 +690,54 @@
    }
 
     /**
-     * The last setter keeps the same lock, compare and notify steps as the others.
+     * Sets both status flags in one step and notifies element watches at most once, after both are
+     * stored.
+     */
+    public final  boolean setStatusFlags(boolean inAlarm, boolean fault) {
+
+      synchronized(this) {
+        if (inAlarm != featureArray.booleanProperties[BOOLEAN_statusFlag1InAlarm]
+                || fault != featureArray.booleanProperties[BOOLEAN_statusFlag2Fault]) {
+               featureArray.booleanProperties[BOOLEAN_statusFlag1InAlarm] = inAlarm;
+               featureArray.booleanProperties[BOOLEAN_statusFlag2Fault] = fault;
+               notifyElementWatches();
+        }
+        return true;
+      }
+   }
+
+    /**
+     * The last single-value setter keeps the same lock, compare and notify steps as the others.
      */
     public final  boolean setTrackingValue(int value) {
       synchronized(this) {
         if (value != featureArray.intProperties[INT_trackingValue]) {
                featureArray.intProperties[INT_trackingValue] = value;
+               notifyElementWatches();
+        }
+        return true;
+      }
+   }
+
+
+    /**
+     * Sets the five life safety values in one step and notifies element watches at most once,
+     * after all five are stored. All arguments are ints, so callers must mind their order.
+     */
+    public final  boolean setLifeSafetyValues(int presentValue, int trackingValue, int modeValue,
+                                              int silenced, int operationExpected) {
+
+      synchronized(this) {
+        if (presentValue != featureArray.intProperties[INT_presentValue]
+                || trackingValue != featureArray.intProperties[INT_trackingValue]
+                || modeValue != featureArray.intProperties[INT_modeValue]
+                || silenced != featureArray.intProperties[INT_silenced]
+                || operationExpected != featureArray.intProperties[INT_operationExpected]) {
+               featureArray.intProperties[INT_presentValue] = presentValue;
+               featureArray.intProperties[INT_trackingValue] = trackingValue;
+               featureArray.intProperties[INT_modeValue] = modeValue;
+               featureArray.intProperties[INT_silenced] = silenced;
+               featureArray.intProperties[INT_operationExpected] = operationExpected;
                notifyElementWatches();
         }
         return true;
